In a wine container list that checks selections, unticking a row can be refused. The row still ends up unticked, but the user gets a racking warning and the screen is never told. Unticking should always be accepted and reported, so the screen stays in step with the list.

The checkbox handler flips the item's selected flag and then, whenever checkContainers is set, asks containerChecker about the resulting state. It does this for both directions of the click. The refusal branch sets the box and the item to false, which undoes a tick. For an untick both are already false, so nothing is undone: the row stays unticked, yet the click is treated as rejected, with a warning and no call to the listener.

Take an item whose isSelected() is true and a checker that answers false. Today the flag becomes false, the checker refuses, the flag is set to false again, and the listener hears nothing. With the new condition the flag becomes false, the checker is not consulted, and the handler carries on to report the click. An item that starts at false with the same refusing checker behaves as before: it becomes true, is refused, and returns to false with the warning.

I could make the refusal branch restore the previous value, so that a refused untick goes back to ticked. That would be consistent, but it would trap the user in a selection they are trying to leave, and removing a container is the natural way out of a bad combination. Skipping the check for unticks is the better rule. I compute the new state once, before the item changes, because the direction of the click can then be read directly for the box, the item and the condition.

The fragment uses countCheckedItems() on its source and target adapters to decide what to do, so a missed untick probably leaves it acting on an outdated count. One thing to confirm is that its checkContainers implementation does no work it needs on an untick, since that call no longer happens then. The field comment says every click must pass the checker, so it has to change too. A test should pin an untick with a refusing checker: item unselected, listener called once, checker not called. A refused tick should still leave the item unselected and the listener silent.

@@ -41,8 +41,8 @@
      */
     private boolean fromContainer;
     /**
-     * When true, rows use the item's own HTML formatting and every checkbox click must pass
-     * containerChecker.
+     * When true, rows use the item's own HTML formatting and every click that ticks a checkbox
+     * must pass containerChecker. Unticking is always allowed.
      */
     private boolean checkContainers;
     /**
@@ -166,15 +166,16 @@
 
                 item.setEdit(false);
                 item.setFromContainer(fromContainer);
-                // The box is set to the inverse of the item's stored flag before the flag is
-                // flipped, so both end up showing the new state whatever the click already did to
-                // the box.
-                finalViewHolder.checkBox.setChecked(!item.isSelected());
-                item.setSelected(!item.isSelected());
-
-                // The item is already marked selected when the checker runs. On rejection, box and
-                // item are both reverted, a warning appears, and the listener is not notified.
-                if (checkContainers)
+                // The new state is the inverse of the item's stored flag. Box and item are both set
+                // from it, so they agree whatever the click already did to the box.
+                final boolean selecting = !item.isSelected();
+                finalViewHolder.checkBox.setChecked(selecting);
+                item.setSelected(selecting);
+
+                // Only a new selection can be rejected; unticking a row always goes through to the
+                // listener. The item is already marked selected when the checker runs. On rejection,
+                // box and item are both reverted, a warning appears, and the listener is not notified.
+                if (selecting && checkContainers)
                     if (!containerChecker.checkContainers(fromContainer)) {
                         finalViewHolder.checkBox.setChecked(false);
                         item.setSelected(false);
